When the source card picker comes up empty or short, nothing tells us why. Failures while loading cards, setting up the list or searching by the number fields are swallowed without a trace, and an empty store looks the same as one whose cards were all filtered out or failed. We want the device log to show which record failed and how, and how each load turned out overall. Card numbers, search text and exception messages must never reach the log. What the user sees and what the picker returns must stay as it is.

The picker is where a user chooses the card for several flows: the transaction, charge and QR code screens all read the static selectedCard after it closes. If a card is absent from the list, the user simply cannot go on with it, and today I would have nothing to work from. Each catch block on the path that fills the list calls e.getMessage() and throws the result away, so an exception leaves no sign at all.

The per-card catch in loadItems matters most. It sits inside the loop, so one bad record costs only itself and the loop goes on, which is the right behaviour. But the loss is silent. The catch around the whole load is equally quiet, so a load that dies halfway returns whatever rows it has gathered, and the result looks like an ordinary short list.

Failures are only part of the question, though. A list can be empty because the store gave nothing, because the filter hid every card, because the search matched none, or because every card threw. Logging exceptions alone would leave the first three looking identical. So I want a line per load with the number of cards loaded, hidden and failed, the rows produced, and the state that steers the matching: the search mode, whether the number input is on, and whether a query is set.

The hazard here is what gets written. These records hold card numbers, and the usual Log.w with the exception as third argument prints the exception's message, which can quote its input. A number format failure, for instance, normally repeats the text it could not parse. I therefore build the description myself from the exception class, the stack frames down to the first one in this activity, and the class of the direct cause. Frames carry class, method and line, never data. The search query is likewise reduced to a yes or no, since it is often part of a card number.

Stopping at the first frame of this activity keeps the text short while still showing which helper threw and from which line it was called. I take only the direct cause rather than walking the chain, because cause chains can in principle loop, and one level normally names the real culprit.

To identify a failing card I use its position in the loop and its record id. The position alone shifts when cards are reordered, while the id lets me find the same record again. The catch must not throw by itself, because that would escape to the outer catch and cost the user all later cards. A null entry in the list is one way to land there, so the id is read only when card is not null. getRecId is probably a plain getter that cannot fail, which is worth a quick check.

Take a load of three cards where the second has a null accountNumber. At the latest, the replaceAll call feeding cardMap throws a NullPointerException. At present the catch drops it, and the only hint is a missing cardMap entry. With the new lines, if that record has id 17, the log gets a warning that starts "Card 2 of 3 (record 17) failed: java.lang.NullPointerException", followed by the frames. The summary then reports loaded=3 and failed=1. The loop still goes on to the third card exactly as before.

The counts are not meant to add up. A hidden card can also fail when its cardMap entry is made, since that step runs outside the filter, and then it counts in both columns. A card can even have its row added and fail afterwards. I count each event where it happens instead of deriving one number from the others, and I say so in the comment on the summary so nobody takes a mismatch for a bug.

For the search on the number fields, the useful distinction is whether the number input exists at all. If refresh runs while cardNumberLayout is null, the first access throws and the catch hides it. The warning now carries "number input present: false" along with the NullPointerException, which separates that case from a real fault inside applySearch, where the same flag reads true. In setupAdapter an exception means the adapter may never reach dragListView, so I log that one as an error.

In loadCards a null baseRecordArray ends up as the same empty list that an empty array gives. I do not know whether null is the store's ordinary answer for no records, so I record it at info level instead of calling it a problem. The catch around the copy loop reports how many records were copied out of the array's length, which tells me at once whether the list was cut short.

For levels, a single bad card or a failed search is a warning, because the screen remains usable. A load or list setup that breaks off is an error. The summary is debug, since it is written on every load and probably repeats with each search. All of it goes through the platform's own Log class under one short tag, so no new dependency comes in and a single filter shows the whole story. Returned items, the order of cards and the handling of lastOrder are untouched.

A test should pin down two things. First, with one null accountNumber among several good cards, the good cards still appear and exactly one warning names the right position and record id. Second, when a record triggers an exception whose message contains its number, no logged line contains those digits. A null entry in the list deserves a case as well, to show that the catch itself does not throw. These need an environment where Log works, because the stub in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,15 +63,24 @@
 	 * card part.
 	 */
 	public String[] searchParts = new String[4] ;
+	/**
+	 * Tag for everything this picker logs. Card numbers, search text and exception messages must
+	 * not be logged under it.
+	 */
+	private static final String LOG_TAG = "SourceCardSelect";
 
 	@Override
 	public final ArrayList loadItems() 
 	{
 		HashMap cardMap = this.cardMap;
 		ArrayList items = new ArrayList();
+		int loadedCount = 0;
+		int hiddenCount = 0;
+		int failedCount = 0;
 		try {
 			List cards = this.loadCards();
 			cardMap.clear();
+			loadedCount = cards == null ? 0 : cards.size();
 			if (cards != null && !cards.isEmpty()) {
 				for (int i = 0; i < cards.size(); i++) {
 					EncryptedRecord2 card = (EncryptedRecord2) cards.get(i);
@@ -113,13 +123,21 @@
 							}
 						}
 					}
+					else {
+						hiddenCount++;
+					}
 
 					// This sits outside the filter, so hidden cards still get an entry. An
 					// exception earlier in this card's try skips both its row and its entry, and
 					// the loop moves on to the next card.
 					cardMap.put(card.accountNumber.replaceAll("[^\\d]", ""), card);
 					} catch (Exception e) {
-						e.getMessage();
+						failedCount++;
+						// The card itself can be null here, and a throw from this catch would end
+						// the whole load, so the record id is read only when there is a card.
+						Log.w(LOG_TAG, "Card " + (i + 1) + " of " + loadedCount + " (record "
+								+ (card == null ? "missing" : card.getRecId()) + ") failed: "
+								+ describeFailure(e));
 					}
 					// This runs outside the inner try, so lastOrder gets the sequence of the last
 					// card in the sorted list even if that card failed above.
@@ -129,9 +147,45 @@
 				}
 			}
 		} catch (Exception e) {
-			e.getMessage();
-		}
+			Log.e(LOG_TAG, "Loading source cards broke off: " + describeFailure(e));
+		}
+		logLoadSummary(loadedCount, hiddenCount, failedCount, items.size());
 		return items;
+	}
+
+	/**
+	 * Logs how one load turned out, so that an empty or short list can be explained. The counts
+	 * need not add up: a hidden card can also fail, and a card can fail after its row was added.
+	 * Cards that only missed the search have no count of their own.
+	 */
+	private void logLoadSummary(int loaded, int hidden, int failed, int rows) {
+		boolean querySet = this.searchQuery != null && !this.searchQuery.isEmpty();
+		Log.d(LOG_TAG, "Source cards: loaded=" + loaded
+				+ ", hidden=" + hidden
+				+ ", failed=" + failed
+				+ ", rows=" + rows
+				+ ", mode=" + searchMode
+				+ ", number input=" + this.showCardNumberInput
+				+ ", query set=" + querySet);
+	}
+
+	/**
+	 * Describes an exception by its class, its stack frames down to the first one in this
+	 * activity, and the class of its direct cause. The message is left out because it can quote
+	 * a card number.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		for (StackTraceElement frame : e.getStackTrace()) {
+			text.append(" at ").append(frame);
+			if (EntitySourceCardSelectActivity.class.getName().equals(frame.getClassName())) {
+				break;
+			}
+		}
+		if (e.getCause() != null) {
+			text.append(", caused by ").append(e.getCause().getClass().getName());
+		}
+		return text.toString();
 	}
 
 	public final boolean matchesSearch(EncryptedRecord2 card, String bankName) {
@@ -186,7 +240,7 @@
 					this));
 			dragListView.setAdapter(itemAdapter, false);
 		} catch (Exception e) {
-			e.getMessage();
+			Log.e(LOG_TAG, "Setting up the source card list failed: " + describeFailure(e));
 		}
 	}
 
@@ -338,7 +392,8 @@
 			applySearch(this.cardNumberLayout.getCardNumber(), SearchMode.SECTION_SEARCH);
 		}
 		catch (Exception e) {
-			e.getMessage();
+			Log.w(LOG_TAG, "Search by number fields failed (number input present: "
+					+ (this.cardNumberLayout != null) + "): " + describeFailure(e));
 		}
 	}
 
@@ -361,8 +416,12 @@
 					++i;
 				}
 			} catch (Exception e) {
-				e.getMessage();
+				Log.w(LOG_TAG, "Copied only " + records.size() + " of " + baseRecordArray.length
+						+ " card records: " + describeFailure(e));
 			}
+		}
+		else {
+			Log.i(LOG_TAG, "Card store returned null instead of a record array");
 		}
 		// The returned list is the same object as cachedList, sorted in place, so loadItems walks
 		// the cards in that order.
